Most screen behaviours in the clef tests are checked on only one of the two clef screens. The chosen notation is tried only on the bass clef. Muting, pausing and the tone that outlasts an earlier note are tried only on the treble clef, and the interstitial only on the bass clef. The two screens share no type, so either could drift without any test failing. Each of these behaviours should be checked on both clefs, in the same way and with each clef's own notes. Where a check stops short today, it should go a step further.

The test class drives the two clef screens the way a user does. It opens a screen from a home panel, taps heights on the staff, and reads back the played note, the prompt, the score, the frame, the tone and the success sound. Two scenarios already run on both clefs. rightThenWrongTap is a private helper that takes the panel, the clef's note list and the expected bitmap, and two short tests call it. tapHeightPicksTheNoteInEachClef loops over both panels. The other screen-level tests are each bound to one clef. chosenNotationPromptsAndAnswersInIt opens R.id.rlbaseclef only. mutedTapPlaysNothingAndIsStillScored, pausingTheScreenStopsTheTone and aNoteTappedWithinFiveSecondsOfAnotherSoundsPastTheFirstOnesStop open R.id.rltreble only. fifteenthTapShowsAnInterstitial opens R.id.rlbaseclef only.

This gap matters because the two screens really are separate code. The comment on open says they share no type. The helpers player() and successSound() need an instanceof on BaseClefSurfaceView against TrebleSurfaceView to reach pn and successplayer. Each screen therefore probably has its own copy of the mute check, the pause handling, the tone hand-over and the tap counter. A fault in the untested copy goes unnoticed today.

I follow the pattern the file already uses in rightThenWrongTap. Each one-clef test becomes a private helper that takes the panel and, where it taps notes by name, the clef's note list and the notes to tap. Two tests then call that helper, one per clef. Looping over both panels inside one test, as tapHeightPicksTheNoteInEachClef does, is not suitable here. R.id.sound and R.id.NoteType are clicked on the shared Start activity, so a second pass would probably toggle the setting back. ShadowLog is probably reset only between tests, so a second interstitial in the same test would find Loaded and Closed already logged, and the isEmpty check after 14 taps would fail. A paused screen and tones still sounding from the first clef would also muddy the second pass. One test per clef keeps each run clean, and a failure names the clef that broke.

The notes to tap have to exist in each clef. The pause and hand-over scenarios tap A4 and then B4 on the treble clef. BASS has neither, so for the bass clef I take A3 and B3, which are a tone apart in the same way. On an 800 px view, tap(BASS, "A3") finds index 5, which is section 1, lower quarter, and lands at y 100 + 98 = 198. tap(TREBLE, "A4") finds index 13, which is section 4, middle, and lands at y 450. Both are ordinary taps, and the timing of the hand-over check (B 3 s after A, then counts 2.5 s and 2.8 s later) stays as it is for both.

The notation scenario needs a regex for the octaves of the next prompt. The bass check uses [2-4], which matches BASS running from C2 to E4. TREBLE runs from A3 to C6, so the treble call passes [3-6]. rightThenWrongTap already asserts that the next prompt is a member of the clef list, so these ranges are the right bound for a prompt rather than a guess.

I also sharpen the notation check. The regex only says the prompt looks like a solfège name in some octave. It does not say the name stands for a note the clef can show. namesTranslateToAndFromEachNotation shows that TranslateNotes(name, false) on either surface view turns a name in the view's noteType back into a plain note. The prompt after the right tap should therefore translate back into a member of the clef list. The view's noteType is probably set from the Start choice, since the prompts come out as Do4 and not C4. That still has to hold true when the check is first run. For example, if the next prompt is Sol3 under the Traditional system, it should translate back to G3, which BASS contains at index 7.

The muted scenario also stops early. It checks one right tap and then nothing more. A wrong tap goes through the same screen code with a different score, so it should also leave no audio track and should score as rightThenWrongTap shows, ending at Score 1. Picking the wrong note needs the same expression rightThenWrongTap already uses: clef.get(1), unless that equals the prompt, in which case clef.get(0). I move that expression into a small helper that reads the prompt itself, and rightThenWrongTap uses it instead of the inline expression. For the treble clef, a prompt of B4 gives B5 as the wrong note, and a prompt of B5 gives C6. For the bass clef the choice is D4, or E4 when the prompt is D4. rightThenWrongTap keeps its own prompt variable, because it still compares the prompt after the wrong tap, so its checks are unchanged.

The interstitial helper keeps the muted setup and the 14 taps at tap(0, 1). That is B5 in TREBLE and D4 in BASS, an ordinary middle tap in both. The log expectations stay exactly as they are: nothing under "ADVERTISEMETN" through 14 taps, then "Loaded" and "Closed" as the first two entries after the fifteenth. I add nothing about the sixteenth tap, because the file gives no basis for what should happen there.

The pause helper keeps its sequence. It waits for the tone, pauses, waits 200 ms, takes a count, waits 300 ms and compares. It then requires AudioTrack.STATE_UNINITIALIZED on the player's track and resumes the screen so that the pause in leaveTheScreen is not the screen's second pause. leaveTheScreen has a comment that names pausingTheScreenStopsTheTone as the test that proves pausing stops the tone. That name goes away, so the comment must name the new helper and say it runs on each clef.

The class header describes what the tests read back and how they see tones and frames. It should also say that each behaviour is checked on both clefs and why, so a later reader adds new scenarios the same way.

Nothing in the production code changes, and no existing check is loosened. Every assertion the five one-clef tests make today is still made, with the same values, on the clef it was made on. The new runs add the same assertions on the other clef, plus the round-trip check in the notation scenario and the wrong-tap checks in the muted scenario. The only cost is time. The hand-over scenario sleeps about 5.8 s, so running it twice adds that much again. The pause scenario adds about half a second more.

Edge cases left to check are the notes chosen for the bass clef and the muted wrong tap. A3 occurs twice in BASS and B3 once, so indexOf finds them at indexes 5 and 4, the first A3 and the only B3. In the muted run the prompt after the right tap is a plain note, so the wrong-note helper compares like with like. In the notation run, had it been used there, a solfège prompt could never equal clef.get(1), and the helper would always give the second entry. That is why I use it only where the prompt is plain.

Once this is in place, a regression in either screen's mute flag, pause release, tone overlap, tap counting or notation shows up as a failing test named for that clef. Today half of those regressions would pass unnoticed.

@@ -3,8 +3,10 @@
  * panels, taps the staff at heights that stand for notes, and reads back the played note, the
  * prompt and its colour, the score, the drawn frame, the tone and the success sound. Tones are
  * seen through ShadowAudioTrack's write listener, counted per track. Frames are seen through the
- * HostSurfaceView shadow. Later tests reach into the surface views for notation, tone timing and
- * PlayNote's generated samples.
+ * HostSurfaceView shadow. Each behaviour of a screen is checked on both clefs through a helper
+ * that takes the panel and the clef's notes, since the two screens share no type and either could
+ * drift alone. Later tests reach into the surface views for notation, tone timing and PlayNote's
+ * generated samples.
  */
 package com.jalrovia.ywdrtt.learnmusicnotes;
 
@@ -85,8 +87,9 @@
 
     @After
     public void leaveTheScreen() {
-        // Pausing stops the screen's tone, as pausingTheScreenStopsTheTone checks. The listener
-        // list in ShadowAudioTrack is static, so it is removed to keep it out of later tests.
+        // Pausing stops the screen's tone, as pausingStopsTheTone checks on each clef. The
+        // listener list in ShadowAudioTrack is static, so it is removed to keep it out of later
+        // tests.
         if (screen != null)
             screen.pause();
         ShadowAudioTrack.removeAudioDataListener(tone);
@@ -158,6 +161,15 @@
         for (int i = 0; i < 100 && written() == 0; i++)
             Thread.sleep(20);
         return written() > 0;
+    }
+
+    /**
+     * A note of the clef other than the current prompt: its second entry, or its first when the
+     * prompt is the second.
+     */
+    private String wrongNote(List<String> clef) {
+        String prompt = text(R.id.textViewNote);
+        return clef.get(1).equals(prompt) ? clef.get(0) : clef.get(1);
     }
 
     private void rightThenWrongTap(int panel, List<String> clef, String bitmap) throws Exception {
@@ -175,7 +187,7 @@
         String prompt = text(R.id.textViewNote);
         assertTrue(prompt, clef.contains(prompt));
 
-        String wrong = clef.get(1).equals(prompt) ? clef.get(0) : clef.get(1);
+        String wrong = wrongNote(clef);
         tap(clef, wrong);
         assertEquals(wrong, text(R.id.playedNote));
         assertEquals(Color.RED, promptColour());
@@ -193,32 +205,69 @@
         rightThenWrongTap(R.id.rltreble, TREBLE, "upc4");
     }
 
-    @Test
-    public void chosenNotationPromptsAndAnswersInIt() throws Exception {
+    /**
+     * With the next notation chosen on the home screen, the first prompt and the played note are
+     * in it, and so is the prompt that follows, within the clef's octaves; that prompt must also
+     * translate back into a note the clef can show.
+     */
+    private void chosenNotationPromptsAndAnswersInIt(int panel, List<String> clef, String octaves)
+            throws Exception {
         start.findViewById(R.id.NoteType).performClick();
-        open(R.id.rlbaseclef);
+        open(panel);
         assertEquals("Do4", text(R.id.textViewNote));
-        tap(BASS, "C4");
+        tap(clef, "C4");
         assertEquals("Do4", text(R.id.playedNote));
         assertEquals(" Score 2", text(R.id.textViewScore));
-        assertTrue(text(R.id.textViewNote).matches("(Do|Re|Mi|Fa|Sol|La|Si)[2-4]"));
-    }
-
-    @Test
-    public void mutedTapPlaysNothingAndIsStillScored() throws Exception {
+        String prompt = text(R.id.textViewNote);
+        assertTrue(prompt, prompt.matches("(Do|Re|Mi|Fa|Sol|La|Si)" + octaves));
+        String back = view instanceof BaseClefSurfaceView ? ((BaseClefSurfaceView) view).TranslateNotes(prompt, false)
+                : ((TrebleSurfaceView) view).TranslateNotes(prompt, false);
+        assertTrue(back, clef.contains(back));
+    }
+
+    @Test
+    public void bassClefPromptsAndAnswersInChosenNotation() throws Exception {
+        chosenNotationPromptsAndAnswersInIt(R.id.rlbaseclef, BASS, "[2-4]");
+    }
+
+    @Test
+    public void trebleClefPromptsAndAnswersInChosenNotation() throws Exception {
+        chosenNotationPromptsAndAnswersInIt(R.id.rltreble, TREBLE, "[3-6]");
+    }
+
+    /** Muted, neither a right tap nor a wrong one makes a track, yet both are scored. */
+    private void mutedTapPlaysNothingAndIsStillScored(int panel, List<String> clef) throws Exception {
         start.findViewById(R.id.sound).performClick();
-        open(R.id.rltreble);
-        tap(TREBLE, "C4");
+        open(panel);
+        tap(clef, "C4");
         Thread.sleep(300);
         assertNull(player().audioTrack);
         assertFalse(successSound().isPlaying());
         assertEquals(" Score 2", text(R.id.textViewScore));
-    }
-
-    @Test
-    public void fifteenthTapShowsAnInterstitial() throws Exception {
+
+        tap(clef, wrongNote(clef));
+        Thread.sleep(300);
+        assertNull(player().audioTrack);
+        assertEquals(" Score 1", text(R.id.textViewScore));
+    }
+
+    @Test
+    public void bassClefMutedTapPlaysNothingAndIsStillScored() throws Exception {
+        mutedTapPlaysNothingAndIsStillScored(R.id.rlbaseclef, BASS);
+    }
+
+    @Test
+    public void trebleClefMutedTapPlaysNothingAndIsStillScored() throws Exception {
+        mutedTapPlaysNothingAndIsStillScored(R.id.rltreble, TREBLE);
+    }
+
+    /**
+     * One clef per test: the log keeps what earlier screens wrote within a test, so a second clef
+     * would find the ad already logged.
+     */
+    private void fifteenthTapShowsAnInterstitial(int panel) throws Exception {
         start.findViewById(R.id.sound).performClick();
-        open(R.id.rlbaseclef);
+        open(panel);
         // Muted so no tones pile up. Nothing is logged through 14 taps; the fifteenth loads and
         // shows the ad, which the stub turns at once into Loaded, then Closed.
         for (int i = 0; i < 14; i++)
@@ -230,9 +279,19 @@
     }
 
     @Test
-    public void pausingTheScreenStopsTheTone() throws Exception {
-        open(R.id.rltreble);
-        tap(TREBLE, "A4");
+    public void bassClefShowsAnInterstitialOnTheFifteenthTap() throws Exception {
+        fifteenthTapShowsAnInterstitial(R.id.rlbaseclef);
+    }
+
+    @Test
+    public void trebleClefShowsAnInterstitialOnTheFifteenthTap() throws Exception {
+        fifteenthTapShowsAnInterstitial(R.id.rltreble);
+    }
+
+    /** Taps a note of the clef, then pauses the screen while it sounds. */
+    private void pausingStopsTheTone(int panel, List<String> clef, String note) throws Exception {
+        open(panel);
+        tap(clef, note);
         assertTrue(toneSounds());
         screen.pause();
         // The first 200 ms lets writes already under way finish; after that the count must hold
@@ -246,17 +305,37 @@
     }
 
     @Test
-    public void aNoteTappedWithinFiveSecondsOfAnotherSoundsPastTheFirstOnesStop() throws Exception {
-        open(R.id.rltreble);
-        tap(TREBLE, "A4");
-        // B4 comes 3 s after A4; 2.5 s later, 5.5 s after A4, its track must still be receiving
-        // writes.
+    public void pausingTheBassClefStopsTheTone() throws Exception {
+        pausingStopsTheTone(R.id.rlbaseclef, BASS, "A3");
+    }
+
+    @Test
+    public void pausingTheTrebleClefStopsTheTone() throws Exception {
+        pausingStopsTheTone(R.id.rltreble, TREBLE, "A4");
+    }
+
+    private void secondNoteSoundsPastTheFirstOnesStop(int panel, List<String> clef, String first, String second)
+            throws Exception {
+        open(panel);
+        tap(clef, first);
+        // The second note comes 3 s after the first; 2.5 s later, 5.5 s after the first, its track
+        // must still be receiving writes.
         Thread.sleep(3000);
-        tap(TREBLE, "B4");
+        tap(clef, second);
         Thread.sleep(2500);
         int written = written();
         Thread.sleep(300);
         assertTrue(written() > written);
+    }
+
+    @Test
+    public void aBassNoteTappedWithinFiveSecondsOfAnotherSoundsPastTheFirstOnesStop() throws Exception {
+        secondNoteSoundsPastTheFirstOnesStop(R.id.rlbaseclef, BASS, "A3", "B3");
+    }
+
+    @Test
+    public void aTrebleNoteTappedWithinFiveSecondsOfAnotherSoundsPastTheFirstOnesStop() throws Exception {
+        secondNoteSoundsPastTheFirstOnesStop(R.id.rltreble, TREBLE, "A4", "B4");
     }
 
     @Test
